The negative button of SimpleDialog can be restyled through its weight, background resource and text colour, but only before the dialog's view is built. Set any of them while the dialog is showing and nothing happens: the value is stored and the button keeps its old look, with no sign that the call came too late. Make all three take effect immediately on a visible dialog, and let the existing "no override" values (0 for weight, -1 for the other two) return the button to the layout's own look. Dialogs styled before showing must look as they do today.

The weight, backgroundRes and textColor properties are plain stored values. Their setters write the field and do nothing else. The only code that carries them to the negative button runs while the view is being set up: it compares backgroundRes and textColor with -1 and weight with 0F, and touches the button when there is an override. After that pass nothing looks at them again, so a later assignment is accepted and silently lost.

The header comment admits as much by saying the properties must be set before the view is built. That is an awkward rule for this class, because the dialog can stay up after the positive button is pressed when dismissOnConfirm is false. A dialog that stays on screen while its owner works is exactly the one whose owner may want to grey out or recolour the negative button, and today it has no way to do so through this API.

The direct cure is to make each setter apply its value when a view exists and merely store it when there is none. The three small pieces of styling move into private functions, applyNegativeBackground, applyNegativeTextColor and applyNegativeWeight. Both the first build and the setters call them, so there is one place that knows how each override reaches the button.

I could instead add one public refresh function and ask callers to invoke it after changing properties. That leaves the trap in place, since forgetting the call looks just like the present silence. Rebuilding the whole view from a setter would also work, but it would put the config back on screen and rewire the listeners just to change a colour. Applying one property from its own setter is smaller and harder to misuse.

The harder half is going back. Today -1 and 0F mean "do not touch the button", which is enough when the button is fresh from the layout. Once a dialog can be restyled live, skipping is wrong: someone who sets a grey background and then sets -1 would keep the grey. So I need to know what the layout gave the button before any override touched it.

onBindView is the right moment to record that, since the binding has only just been made there and no override has been applied. I keep the background, the padding, the text colours and the weight in a small private NegativeLook. Text colour is kept as a ColorStateList rather than a single integer, so a pressed or disabled colour in the layout survives the round trip.

That record also answers whether there is a view to style. It is null until onBindView runs, and onDestroyView clears it again, so each apply function returns early when it is null. A setter called before the dialog is shown, or after its view is gone, just stores the value as it does now. Using the record avoids a separate flag that could drift out of step with it.

Padding needs care. On Android, a background drawable that declares its own padding replaces the view's padding, and putting an older drawable back does not always undo that. So applyNegativeBackground first restores the recorded background and padding, then sets the resource if there is an override. Switching from one padded drawable to a plain one then ends with the layout's padding rather than the leftovers of the first.

The weight has its own subtlety. The present code changes the field on the LinearLayout.LayoutParams in place, which suffices before the first layout pass but does not ask a view already on screen to measure itself again. Assigning the params back to the button requests that layout. The cast stays strict for a nonzero weight, so a parent that is not a LinearLayout still fails with ClassCastException. For 0 there is simply nothing to restore in such a parent, and the function returns.

Take a dialog built with backgroundRes at -1 and then given a drawable resource through setBackgroundRes. Under the present lines backgroundRes holds the new id and the button still shows the layout's background, because the check against -1 has already been passed over. Under the new lines the setter reaches applyNegativeBackground, the record is present, the value is not -1, and the button shows the drawable. A following -1 puts the layout's background and padding back.

For weight, suppose the layout gives the button a weight of 1 and the owner calls setWeight(0.5f) while the dialog is visible. At present the params keep 1. With the change they become 0.5 and the row is laid out again, and setWeight(0f) then returns them to 1 instead of writing a literal zero. If 0.5 is set before showing, both versions build the button with 0.5.

Existing callers should see no difference. One of them uses setWeight(0.5f), setDismissOnConfirm(false) and setBackgroundRes with a drawable, and those functions keep their signatures. The JvmName annotations on the accessors stay, since they are what frees the setWeight and setBackgroundRes names. During the first build I keep the -1 and 0F checks, so a dialog without overrides leaves the button entirely alone, as now.

Two things I leave as they are. Because -1 is also the integer for opaque white, textColor still cannot ask for white, and changing that sentinel would alter what callers may already pass. dismissOnConfirm needs no setter work either, since it only matters at the moment of a press, so the header should stop listing it among values read once. The header's likeness to the shadow variant also needs narrowing to buttons and dismissal, as I am not changing that dialog here.

A test should show a dialog, set each of the three properties and check the button's background, current text colour and layout weight, then set the "no override" value and compare with what the layout supplied. It should include a background drawable with padding, so the padding restore is pinned down. Two more cases matter: setting the values before showing gives the same button as today, and setting them after the view is destroyed does not throw.

@@ -1,13 +1,17 @@
 /*
- * Same dialog behaviour as the shadow variant, using a layout whose buttons sit in an included
- * bottomButtonLayout. initView reads the config and the weight, dismissOnConfirm, backgroundRes
- * and textColor properties once, so those properties must be set before the view is built. Each
+ * Same button and dismissal behaviour as the shadow variant, using a layout whose buttons sit in
+ * an included bottomButtonLayout. initView puts the config on screen once. The weight,
+ * backgroundRes and textColor properties may be set at any time: initView applies what was set
+ * before the view is built, and later changes restyle the negative button at once.
+ * dismissOnConfirm is read on each press. Each
  * button dismisses the dialog and then calls its config callback, except that the positive button
  * skips dismissal when dismissOnConfirm is false. Touches outside and the back key are allowed to
  * close it only when canceledOutside is true.
  */
 package com.norrovex.shetu.common.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +25,23 @@
 class SimpleDialog(private val config: DialogConfig = DialogConfig()) : BaseDialogFragment<LayoutDialogSimpleBinding>(
     R.layout.layout_dialog_simple
 ) {
+    /**
+     * How the layout itself draws the negative button, before any override touches it. The weight
+     * is null when the button's parent is not a LinearLayout.
+     */
+    private class NegativeLook(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val textColors: ColorStateList,
+        val weight: Float?
+    )
+
+    // Present only while there is a view to style.
+    private var negativeLook: NegativeLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system without its owner's actions, it closes;
@@ -63,10 +84,10 @@
         // -1 is the "no override" value for both the background and the text colour of the
         // negative button.
         if (this.backgroundRes != -1) {
-            mBinding.bottomButtonLayout.tvNegative.setBackgroundResource(backgroundRes)
+            applyNegativeBackground()
         }
         if (this.textColor != -1) {
-            mBinding.bottomButtonLayout.tvNegative.setTextColor(textColor)
+            applyNegativeTextColor()
         }
         // An empty label removes its button and the spacer. If both labels are empty, no buttons
         // remain.
@@ -90,11 +111,9 @@
             }
             config.positiveAction?.invoke()
         }
-        // The cast assumes the negative button's parent is a LinearLayout. Otherwise it throws
-        // ClassCastException.
+        // 0 is the "no override" value for the weight of the negative button.
         if (weight != 0F) {
-            (mBinding.bottomButtonLayout.tvNegative.layoutParams as LinearLayout.LayoutParams).weight =
-                weight
+            applyNegativeWeight()
         }
         // Back presses are consumed exactly when canceledOutside is false. Other keys fall through
         // to the default handling.
@@ -105,9 +124,13 @@
         }
     }
 
+    /** Layout weight of the negative button. 0 gives it the layout's own weight. */
     var weight = 0f
         @JvmName("weightValue") get
-        @JvmName("weightValue") set
+        @JvmName("weightValue") set(value) {
+            field = value
+            applyNegativeWeight()
+        }
 
     fun setWeight(weight: Float) {
         this.weight = weight
@@ -115,6 +138,56 @@
 
     override fun onBindView(v: View) {
         mBinding = LayoutDialogSimpleBinding.bind(v)
+        val button = mBinding.bottomButtonLayout.tvNegative
+        negativeLook = NegativeLook(
+            button.background,
+            button.paddingStart,
+            button.paddingTop,
+            button.paddingEnd,
+            button.paddingBottom,
+            button.textColors,
+            (button.layoutParams as? LinearLayout.LayoutParams)?.weight
+        )
+    }
+
+    override fun onDestroyView() {
+        negativeLook = null
+        super.onDestroyView()
+    }
+
+    // Starts from the layout's background and padding, because a drawable with its own padding
+    // leaves that padding behind when it is replaced.
+    private fun applyNegativeBackground() {
+        val look = negativeLook ?: return
+        val button = mBinding.bottomButtonLayout.tvNegative
+        button.background = look.background
+        button.setPaddingRelative(
+            look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom
+        )
+        if (backgroundRes != -1) {
+            button.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    private fun applyNegativeTextColor() {
+        val look = negativeLook ?: return
+        if (textColor != -1) {
+            mBinding.bottomButtonLayout.tvNegative.setTextColor(textColor)
+        } else {
+            mBinding.bottomButtonLayout.tvNegative.setTextColor(look.textColors)
+        }
+    }
+
+    // The cast assumes the negative button's parent is a LinearLayout. Otherwise a weight other
+    // than 0 throws ClassCastException.
+    private fun applyNegativeWeight() {
+        val look = negativeLook ?: return
+        val target = if (weight != 0F) weight else (look.weight ?: return)
+        val button = mBinding.bottomButtonLayout.tvNegative
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.weight = target
+        // Assigning the params again asks a view already on screen for a new layout.
+        button.layoutParams = params
     }
 
     /**
@@ -124,9 +197,13 @@
     var dismissOnConfirm = true
         @JvmName("dismissOnConfirmValue") get
         @JvmName("dismissOnConfirmValue") set
+    // -1 shows the layout's own background.
     var backgroundRes: Int = -1//tvNegative 背景图资源id
         @JvmName("backgroundResValue") get
-        @JvmName("backgroundResValue") set
+        @JvmName("backgroundResValue") set(value) {
+            field = value
+            applyNegativeBackground()
+        }
 
     // Setter forms some callers use.
     fun setDismissOnConfirm(dismiss: Boolean) {
@@ -137,8 +214,12 @@
         backgroundRes = res
     }
     /**
-     * No renaming is needed here because there is no explicit setTextColor function. -1 leaves the
-     * layout's colour.
+     * No renaming is needed here because there is no explicit setTextColor function. -1 shows the
+     * layout's own colour.
      */
     var textColor: Int = -1//tvNegative 字体颜色
+        set(value) {
+            field = value
+            applyNegativeTextColor()
+        }
 }
